Papers can sign up for broadcast actions on the host activity, but there is no way to sign off again. A paper that is closed stays in the listener map and keeps receiving broadcasts, and the map keeps growing. Papers need a way to stop listening for one action, or for every action at once, for example when they are torn down.

Today `registerBroadcastListener` puts a paper into the list kept under its action in `broadcastListeners`, creating the list on first use and skipping duplicates. Nothing in the class ever removes a paper again. `sendBroadcastIntent` copies whatever is registered for the action and calls `onBroadcast` on each entry. So once a paper such as the lecture fragment has registered for "ACTION_DOWNLOAD_STATUS", every later broadcast with that action reaches it, even after it has been closed. The map also holds a strong reference to every paper that ever registered, for as long as the activity lives. The cause is plainly the missing counterpart to registration.

I will add two public methods. `unregisterBroadcastListener(action, paper)` removes the paper from that action's list under the same lock used for registering. It returns true only when the paper was actually registered, so a caller can tell whether anything happened. When the list becomes empty, the whole entry is dropped so the map does not collect empty lists for dead actions. `unregisterBroadcastListeners(paper)` removes the paper from every action, which suits teardown code that does not want to remember what it registered for. I could rely on `Collection.removeIf` over the map's values, but that depends on a newer platform level than this code otherwise needs. Iterating the live `keySet` while removing entries would also trip the fail-fast iterator. Instead I loop over a copy of the keys and call the single-action method for each one. The lock is reentrant, so taking it again inside that call is harmless. No new imports are needed.

Some edge cases. `Hashtable.get` throws on a null action, the same as `registerBroadcastListener` already does, so the behaviour stays consistent. Removing a paper that was never registered, or asking about an action with no list, returns false and leaves the map untouched. Because `sendBroadcastIntent` delivers from a copy taken under the lock, a paper that unregisters inside `onBroadcast` still receives the broadcast currently in flight and misses only later ones. That matches what the existing comment says about registering during a callback. `handleAction` still runs for every broadcast either way. The class header comment gets one sentence describing the new ability.

For example, suppose a paper is registered for "ACTION_DOWNLOAD_STATUS" and is the only listener. Today a later broadcast with that action calls its `onBroadcast` and then `handleAction`. After `unregisterBroadcastListener("ACTION_DOWNLOAD_STATUS", paper)` returns true, the key is gone from the map, and the same broadcast goes only to `handleAction`. Calling the method a second time returns false. If the paper was registered for two actions, `unregisterBroadcastListeners(paper)` removes it from both. Any other paper listed under either action stays.

A test should cover these cases. Registering and then unregistering returns true and removes the map key when the list empties. A second unregister returns false. Unregistering one of two papers keeps the key and leaves the other paper receiving broadcasts. The all-actions variant clears the paper everywhere without throwing a concurrent modification error. A paper that unregisters during its own `onBroadcast` still completes the current delivery.

@@ -3,8 +3,9 @@
  * story history, the fragment listener registry and a map from broadcast action to listening
  * papers. Settings lookups give null while no registry is assigned. A broadcast goes first to a
  * copy of the papers registered for its action, taken under the map's lock, and then to
- * handleAction, which does nothing unless a subclass overrides it. Subclasses must also supply
- * toggleSnackbar.
+ * handleAction, which does nothing unless a subclass overrides it. A paper can be taken off one
+ * action or off every action; an action whose last paper leaves drops out of the map. Subclasses
+ * must also supply toggleSnackbar.
  */
 package host;
 
@@ -103,6 +104,35 @@
     }
 
     /**
+     * Stops delivering broadcasts for the action to the paper. True when the paper was registered.
+     */
+    public boolean unregisterBroadcastListener(String action, PaperCompat paper) {
+        synchronized (broadcastListeners) {
+            ArrayList<PaperCompat> papers = broadcastListeners.get(action);
+            if (papers == null || !papers.remove(paper)) {
+                return false;
+            }
+            // No entry is kept for an action that nobody listens for any more.
+            if (papers.isEmpty()) {
+                broadcastListeners.remove(action);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops delivering broadcasts to the paper for every action it registered for.
+     */
+    public void unregisterBroadcastListeners(PaperCompat paper) {
+        synchronized (broadcastListeners) {
+            // Loop over a copy of the actions, since emptied actions are removed from the map.
+            for (String action : new ArrayList<>(broadcastListeners.keySet())) {
+                unregisterBroadcastListener(action, paper);
+            }
+        }
+    }
+
+    /**
      * Delivers the broadcast to the papers registered for its action, then to the activity.
      */
     public void sendBroadcastIntent(BroadcastIntent intent) {
